Each pass of the pending check looks at no more than ten distinct hashes and always takes them in strict rotation. On an account with many pending transactions, the one the user is waiting for may therefore sit through several passes before the node is asked about it. Let a caller optionally name hashes to check first in a pass. Letter case must not matter, and hashes that are not pending are ignored. The limit of ten stays, and named hashes may take at most half of it, so all other pending transactions still get their turn. Calls that name nothing behave as today.

The function check builds groups from byHash.values, reads a start index for the account from nextStart, and takes up to MAX_PER_PASS groups from that index, wrapping around at the end. It then stores start plus the number of groups taken as the next start. This is fair, because every group gets a turn. It is also blind, because a group's position in the list is the only thing that decides when it is checked.

That matters once an account has more than ten distinct pending hashes. Take 25 groups and a stored start of 0. The first pass checks indices 0 to 9, the second 10 to 19, and the third 20 to 24 followed by 0 to 4. If the user is watching the transaction at index 17, the first pass cannot settle it, even if its receipt already exists. A caller has no means of saying so, since check accepts only the account, the address and the connection.

I want an optional parameter on check that names the hashes to look at first, with an empty default. The default keeps existing calls valid, and the constructor does not change, so AccountSyncService can go on building EvmPendingCheck from its database alone. I considered raising MAX_PER_PASS instead. That would make every pass cost more node calls for every account with more than ten distinct pending hashes, and it would only move the point at which the same wait appears.

A separate function that checks a single hash would be another route. It would need the same handling of receipts, nonce evidence and grace windows that check already applies to each group, and it would add node calls outside the pass limit. The only thing that has to vary is which groups a pass picks, so I put the selection into a private helper and leave the loop over the chosen groups alone. The helper receives byHash and returns the same kind of list that chunks holds now.

The delicate part is the rotation index. If named groups were simply put in front and the start still advanced by the total number of groups picked, the index would move past groups that nobody checked. With 25 groups, start 0 and index 17 named, the pass would check 17 and 0 to 8, yet the next start would become 10 and index 9 would lose its turn. So the helper counts how many positions the rotation actually walks and advances the start by that count only.

With that rule, the same input checks index 17 first and then 0 to 8. The rotation has walked nine positions, so the next start is 9, and a following pass that names nothing checks 9 to 18. If the named group is index 3 instead, it lies inside the walk. The pass checks 3, then 0, 1, 2 and 4 to 9. The walk covers ten positions, because adding index 3 to the set a second time changes nothing, and the next start is 10. No group is checked twice in one pass, and none is passed over.

Starvation is the other risk. If a caller named ten pending hashes on every pass and all of them were honoured, the rotation would never move and the rest would wait indefinitely. I therefore cap the named groups at five per pass, which leaves at least five places for the rotation. Names beyond the fifth pending one are not lost, because those groups still come up when the rotation reaches them. The cap gets its own constant beside MAX_PER_PASS, so the two limits can be read together.

Matching needs some care as well. The groups are keyed by the lowercase hash, so I lowercase the named hashes before looking them up, and I remove duplicates so that two spellings of one hash use one place. A name with no pending group is filtered out before the cap is applied, so a stale hash costs neither a place nor a node call. This also means a caller can keep passing a hash after it has been settled without doing any harm.

When nothing is named, the result has to match the present one exactly. The set starts empty, the walk begins at the same index and stops after ten groups or after all of them, and the stored value is again start plus the number picked. For 25 groups and start 20, both versions check 20 to 24 and then 0 to 4, and both store 30, which the next pass reduces to 5. The comment on nextStart needs to say that it tracks the rotation only, because a pass may now also check groups outside it.

Tests should pin down the order of receipt reads over several passes, since that is what the selection controls. I would cover the call without names, a named hash outside the walk and one inside it, a name in different letter case, a name that is not pending, and ten named hashes on every pass with all 25 groups still being reached. Each case should also confirm that a pass never reads more than ten distinct hashes.

@@ -21,7 +21,8 @@
     private val nowMillis: () -> Long = { kotlin.time.Clock.System.now().toEpochMilliseconds() },
 ) {
 
-    // Per account, the group index at which the next pass starts.
+    // Per account, the group index at which the rotation of the next pass starts. Groups checked
+    // out of turn, because the caller preferred them, do not move it.
     private val nextStart = ConcurrentHashMap<String, Int>()
 
     /**
@@ -37,11 +38,16 @@
      * Checks at most [MAX_PER_PASS] distinct pending hashes (rows sharing a hash are
      * handled together). A failed receipt read leaves that hash's rows untouched, so the
      * next pass retries them.
+     *
+     * [preferredHashes] are checked first, in the given order and in any letter case, at most
+     * [MAX_PREFERRED_PER_PASS] of them; hashes that are not pending are ignored. The other
+     * pending hashes take turns for the remaining places.
      */
     suspend fun check(
         accountId: String,
         address: String,
         connection: EvmNetworkConnection,
+        preferredHashes: Collection<String> = emptyList(),
     ): Outcome {
         val pending = transactions.findPending(accountId)
         /**
@@ -52,14 +58,7 @@
         if (byHash.isEmpty()) return Outcome()
         val confirmed = mutableListOf<String>()
         val removed = mutableListOf<String>()
-        /**
-         * Groups keep the order in which findPending returned their first row; each pass starts
-         * after the groups the previous pass checked, wrapping around, so every group gets a turn.
-         */
-        val groups = byHash.values.toList()
-        val start = (nextStart[accountId] ?: 0) % groups.size
-        val chunks = (groups.drop(start) + groups.take(start)).take(MAX_PER_PASS)
-        nextStart[accountId] = start + chunks.size
+        val chunks = selectGroups(accountId, byHash, preferredHashes)
         // The mined nonce is only worth asking for when some row carries its own nonce.
         val minedNonce = if (chunks.any { ownNonce(it) != null })
             /**
@@ -108,6 +107,37 @@
         return Outcome(confirmed = confirmed, removed = removed)
     }
 
+    /**
+     * Picks the groups of one pass: the preferred ones first, then the rotation until
+     * [MAX_PER_PASS] is reached. [byHash] is keyed by the lowercase hash and must not be empty.
+     *
+     * The rotation keeps the order in which findPending returned each group's first row; it
+     * starts where the previous one stopped, wrapping around, so every group gets a turn.
+     */
+    private fun selectGroups(
+        accountId: String,
+        byHash: Map<String, List<Transaction>>,
+        preferredHashes: Collection<String>,
+    ): List<List<Transaction>> {
+        val preferred = preferredHashes
+            .map { it.lowercase() }
+            .distinct()
+            .filter { it in byHash }
+            .take(MAX_PREFERRED_PER_PASS)
+        val hashes = byHash.keys.toList()
+        val start = (nextStart[accountId] ?: 0) % hashes.size
+        val picked = LinkedHashSet(preferred)
+        var walked = 0
+        while (walked < hashes.size && picked.size < MAX_PER_PASS) {
+            // A preferred group met here is already in the set, so it takes no second place.
+            picked.add(hashes[(start + walked) % hashes.size])
+            walked++
+        }
+        // Advance by the positions walked, not by the groups picked, so no group loses its turn.
+        nextStart[accountId] = start + walked
+        return picked.map { byHash.getValue(it) }
+    }
+
     /** Records the receipt's block and outcome on the row: BUILDING on success, DEAD otherwise. */
     private suspend fun markMined(
         accountId: String,
@@ -175,6 +205,12 @@
         /** Most distinct pending hashes checked in one pass. */
         const val MAX_PER_PASS = 10
 
+        /**
+         * Most preferred hashes checked out of turn in one pass; kept below [MAX_PER_PASS] so
+         * that the rotation always moves on.
+         */
+        private const val MAX_PREFERRED_PER_PASS = 5
+
         /** Grace window for rows that are not outgoing. */
         private const val FOREIGN_DROP_GRACE_MS = 60 * 60_000L
 
